The confirmation popup accepts a tap on the sure button the moment it is showing. For questions that cannot be undone, such as deleting a post, a stray or hurried tap confirms before the message has been read. Callers should be able to ask for a waiting time in seconds. During it the sure button is dimmed, shows the remaining seconds after its text and ignores taps, then it works as usual. Showing the same popup again should start the wait afresh, and a closed popup should stop counting. Popups that ask for no wait must look and behave as today.

The sure button gets its click listener in onCreate, and that listener closes the popup and then hands TYPE_SURE to the callback. Nothing stands between building the popup and accepting that tap. The fields hold texts, a flag for the cancel button and the callback, but nothing that says how long the user should be held back. One caller asks whether a post should be deleted and deletes it on TYPE_SURE, so a double tap that lands on the fresh popup is enough to lose the post.

The wait belongs in this class and not in the callers. A caller only hears about the tap through the callback, and by then the popup is already closing, so the best it could do is ignore the answer, which leaves the user with a popup that vanished and did nothing. Only the popup can keep the button inactive and show why.

The obvious place for the option is the constructor, next to showCancel. I decide against it. The callback has to stay the last parameter, because callers pass it as a trailing lambda, so a new parameter would have to sit in front of it. Any caller that passes the callback by position inside the parentheses would then stop compiling. A function that sets the seconds and returns the dialog leaves the constructor alone, and it still fits into the expression where the dialog is handed to asCustom. I call it sureDelay. Like the texts, it has to be set before the popup is shown.

For the counting I prefer a plain integer and a Runnable posted on the view every 1000 ms over a CountDownTimer. The platform timer reports remaining milliseconds that are usually a little under the full second, so the label would need rounding. With an integer the label is exactly the number held in mSureLeft, and the button is released in the same step that brings it to zero.

Take a delay of 3 with the default text 确定. Today the button is live as soon as its listener is set, and a tap 200 ms later reaches the callback as TYPE_SURE. With the wait, the button reads 确定(3), is disabled and drawn at half opacity, so the same tap does nothing. After one second it reads 确定(2), after two 确定(1), and at three seconds it reads 确定, returns to full opacity and is enabled. The listener itself is the same, so a tap from then on closes the popup and reports TYPE_SURE just as it does now.

Now take a popup that never asks for a wait, so mSureDelay is 0. startSureDelay removes a callback that was never posted and returns before it touches the button. Its text, opacity and enabled state are left exactly as onCreate and the layout made them. A negative number takes the same path, so it needs no separate check. Because mSureText is nullable, the counting label uses orEmpty; otherwise a null text would read as the word null followed by the seconds.

Showing the same instance twice needs care. The popup library probably calls onCreate only once per instance, so a wait started only there would not run again, and if the first showing ended halfway the button could stay disabled for good. I therefore start it from onAttachedToWindow as well. On the first showing the attach may come before the views are bound, which is why that path checks that binding is initialized and why onCreate keeps its own start. If both happen, the second start removes the pending tick and resets the counter, so there is only ever one chain of ticks.

That check also covers the logged-out case. There onCreate closes the popup at once and builds nothing, so binding is never set. Without the check, an attach could touch the uninitialized property and crash. With it, no wait starts and the existing behaviour stands.

The pending tick must not outlive the popup. Removing it in onDetachedFromWindow covers every way the popup can leave the window, including the screen behind it being torn down, and not only the two buttons. My new lines never touch the cancel button, so a user who wants out does not have to sit through the count. The comment at the top of the file should mention the wait too, since it describes what the popup does and what has to be set before showing.

A test should pin down four things: that without a delay the sure button is enabled with its bare text; that with a delay of 2 a tap before two seconds leaves the callback uncalled and a tap afterwards delivers TYPE_SURE once; that closing and showing the same instance again starts from the full number; and that a logged-out popup with a delay closes without an exception. The real layout should also be looked at by hand, because the longer label probably has to fit into a button sized for two characters.

@@ -4,6 +4,8 @@
  * stores the texts and the callback in fields, and onCreate reads them when the popup is built, so
  * they must be set before it is shown. When UserManager.isLogin() is false, onCreate closes the
  * popup at once and builds nothing. In landscape the popup is capped at 60% of the app width.
+ * A caller can set sureDelay before showing the popup; the sure button then stays disabled and
+ * counts down the seconds each time the popup is shown.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -26,6 +28,17 @@
     private var mShowCancel: Boolean = true//是否显示取消按钮
     private var mMessage: String? = null//消息内容
     private var mOprationCallback: ((type: Int) -> Unit)? = null//按钮点击回调
+    private var mSureDelay: Int = 0//确定按钮等待秒数
+    private var mSureLeft: Int = 0//确定按钮剩余秒数
+    private val mSureTick = object : Runnable {
+        override fun run() {
+            mSureLeft--
+            refreshSure()
+            if (mSureLeft > 0) {
+                postDelayed(this, SURE_TICK_MS)
+            }
+        }
+    }
 
     constructor(
         context: Context,
@@ -42,6 +55,15 @@
         mSureText = sureText
         mShowCancel = showCancel
         mOprationCallback = callback
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds after the popup is shown.
+     * Zero or less means no wait. Call it before the popup is shown.
+     */
+    fun sureDelay(seconds: Int): SureCancelDialog {
+        mSureDelay = seconds
+        return this
     }
 
     override fun onCreate() {
@@ -72,6 +94,7 @@
                 mOprationCallback?.invoke(TYPE_SURE)
             }
         }
+        startSureDelay()
     }
     override fun getMaxWidth(): Int {
         if (ScreenUtils.isLandscape()){
@@ -80,6 +103,36 @@
         }
         return XPopupUtils.getAppWidth(context)
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the wait afresh when the same popup is shown again. Before onCreate has bound the
+        // views there is nothing to update, and onCreate starts the wait itself.
+        if (::binding.isInitialized) {
+            startSureDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mSureTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSureDelay() {
+        // Both onCreate and onAttachedToWindow can get here, so drop a tick that is still pending.
+        removeCallbacks(mSureTick)
+        if (mSureDelay <= 0) return
+        mSureLeft = mSureDelay
+        refreshSure()
+        postDelayed(mSureTick, SURE_TICK_MS)
+    }
+
+    private fun refreshSure() {
+        val waiting = mSureLeft > 0
+        binding.tvSure.isEnabled = !waiting
+        binding.tvSure.alpha = if (waiting) 0.5f else 1f
+        binding.tvSure.text = if (waiting) "${mSureText.orEmpty()}($mSureLeft)" else mSureText
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_surecancel
     }
@@ -87,5 +140,6 @@
     companion object{
         const val TYPE_CANCEL = 1
         const val TYPE_SURE = 2
+        private const val SURE_TICK_MS = 1000L
     }
 }
